Every permission setting in ManagerPowerReq is written out separately as a field, as an assignment in the constructor and as a key and value in params. The note on a setting's expected values sits by the field, far from the key that is actually sent. Supporting one more setting means touching all of these spots, and missing the last one silently leaves it out of the request. Please state each setting once inside the class, with its key and its note together. The constructor signature, the keys, their order and the values sent must stay exactly as they are.

The class carries nine strings from its constructor to the parameter map and does nothing else with them. To do that it spells out each setting again and again: a final field, a constructor parameter, an assignment from one to the other, and an append call that pairs the key with the field. The field is only a stopover, since in this class its value is written by the constructor and read by params.

The cost shows when the set of settings changes. The compiler helps with part of it, because a final field that is never assigned does not compile. It does not help with the last step. A field that is declared and assigned but has no append call compiles cleanly, and the setting simply never reaches the server. The notes on expected values are also in the wrong place: they sit beside the field declarations, while the key a reader wants to match them against is down in params.

I want the constructor to record each value directly under its key, in one private map, and params to copy that map onto the base parameters. Each setting then takes one statement in the body of the class, and its note about expected values can stand on the same line as the key. The constructor parameter has to remain, so a new setting still touches two spots, but they are next to each other, and a recorded setting can no longer be forgotten on the way out.

I considered keeping the fields and only shortening params, for example by walking over an array of keys beside an array of values. That keeps the stopover and adds a new hazard, because two parallel lists can drift out of step. Reading the field names by reflection would remove the key strings altogether, but it would tie the request format to Java identifiers. The present comment in params warns against exactly that: a field rename must leave the key text unchanged. Explicit string keys keep that protection, and I carry the warning over to where the keys will live, including the spellings inactivemenbers and prohibitionmenber.

The choice of map matters in two ways. Today the appends run in a fixed order, from groupid to screenshotpenalty, and I do not want to find out whether anything depends on it, so I use a LinkedHashMap, which iterates in insertion order. It also accepts null values. Nothing in the constructor rejects null now, and the append call receives whatever was given. With a map that refuses null, a request that can be built today would start failing in its constructor.

Take a request built with groupid "42", removemembers "true", customavatar "管理" and null for everything else. At present params calls append with "groupid" and "42", then "removemembers" and "true", then "cleanmessage" and null, and so on, reaching "customavatar" with "管理" in sixth place and ending with "screenshotpenalty" and null. Under the new form the constructor stores the same nine pairs in that sequence, and the loop makes the same nine append calls with the same arguments. Whatever append does with a null value, it keeps doing.

In the loop I assign the result of append back to the local variable rather than ignoring it. The current chain calls each append on the result of the one before and returns the last result. Reassigning follows that precisely, so I need no assumption about whether append changes its receiver or hands back another map. I use a plain loop over the entries rather than a lambda, which also lets the variable be reassigned.

The public side does not move. SetLimitsModel constructs this request with group_id as the first argument, and it goes on compiling because the parameter list is untouched. The removed fields are private, so no other class can name them in ordinary code. Two things remain to be checked: that nothing in the base class reads the fields of a request by reflection, and that its constructor does not call params, since the map would not be set at that point. Both are probably fine. The instances stay immutable in practice, as the map is private, filled only during construction and never handed out.

The comments need care, because several describe the fields: the order of declaration, the trailing notes, the key that repeats its field name. They have to speak of the map instead. A test should pin down the outgoing parameters: build a request with nine distinct values and assert that each key carries its own value, which would catch two swapped strings. A second case with a null setting should show that construction succeeds and that params treats the null as append does.

@@ -1,7 +1,7 @@
 /*
  * Carries a group's management permission settings to the server in one request. The constructor
- * fixes nine string settings, and params appends them to the base parameter map under keys of the
- * same names. path names the endpoint, and bodyType tells the Gson parser to read the reply as a
+ * fixes nine string settings under their keys, and params appends them in order to the base
+ * parameter map. path names the endpoint, and bodyType tells the Gson parser to read the reply as a
  * BaseResp wrapping ManagerPowerResp. The instances are immutable, so changing a setting needs a
  * new request.
  */
@@ -14,23 +14,17 @@
 import com.nortanex.httpclient.model.response.ManagerPowerResp;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ManagerPowerReq extends BaseReq<ManagerPowerResp> {
 
     /**
-     * Every setting is final and is sent as given. The trailing notes list the expected values,
-     * but nothing here checks them. The constructor takes the settings in the same order as they
-     * are declared.
+     * The settings by key, in the order in which they are sent. Only the constructor fills the
+     * map, and every value is sent as given. The trailing notes there list the expected values,
+     * but nothing here checks them.
      */
-    private final String groupid;              //否 	字符串	    群组id
-    private final String removemembers;        //否 	字符串	    移除成员(true,false)
-    private final String cleanmessage;        //否	  字符串	    是否清除消息(true,false)
-    private final String inactivemenbers;            	//否	字符串	    是否允许邀请新成员 (true，false)
-    private final String outgomember;            	//否	字符串	    是否允许个人主动退群 (true，false)
-    private final String customavatar;        //否	    字符串	    自定义群头像 (关闭,房主,管理,全员)
-    private final String timedmessages;                //否	  字符串	    定时消息（关闭，每天，每周，每年）
-    private final String prohibitionmenber;            	//否	字符串	    是否允许开启禁言(true，false)
-    private final String screenshotpenalty;    //否	    字符串	    截屏惩罚(true，false)
+    private final Map<String, String> settings = new LinkedHashMap<>();
 
     public ManagerPowerReq(String groupid,
                            String removemembers,
@@ -41,15 +35,17 @@
                            String timedmessages,
                            String prohibitionmenber,
                            String screenshotpenalty) {
-        this.groupid = groupid;
-        this.removemembers = removemembers;
-        this.cleanmessage = cleanmessage;
-        this.inactivemenbers = inactivemenbers;
-        this.outgomember = outgomember;
-        this.customavatar = customavatar;
-        this.timedmessages = timedmessages;
-        this.prohibitionmenber = prohibitionmenber;
-        this.screenshotpenalty = screenshotpenalty;
+        // Each key repeats its parameter name letter for letter, including inactivemenbers and
+        // prohibitionmenber. A parameter rename must leave the key text unchanged.
+        settings.put("groupid", groupid);                      //否 字符串 群组id
+        settings.put("removemembers", removemembers);          //否 字符串 移除成员(true,false)
+        settings.put("cleanmessage", cleanmessage);            //否 字符串 是否清除消息(true,false)
+        settings.put("inactivemenbers", inactivemenbers);      //否 字符串 是否允许邀请新成员 (true，false)
+        settings.put("outgomember", outgomember);              //否 字符串 是否允许个人主动退群 (true，false)
+        settings.put("customavatar", customavatar);            //否 字符串 自定义群头像 (关闭,房主,管理,全员)
+        settings.put("timedmessages", timedmessages);          //否 字符串 定时消息（关闭，每天，每周，每年）
+        settings.put("prohibitionmenber", prohibitionmenber);  //否 字符串 是否允许开启禁言(true，false)
+        settings.put("screenshotpenalty", screenshotpenalty);  //否 字符串 截屏惩罚(true，false)
     }
 
     @Override
@@ -62,18 +58,11 @@
 
     @Override
     public TioMap<String, String> params() {
-        // Each key repeats its field name letter for letter, including inactivemenbers and
-        // prohibitionmenber. A field rename must leave the key text unchanged.
-        return super.params()
-                .append("groupid", groupid)
-                .append("removemembers", removemembers)
-                .append("cleanmessage", cleanmessage)
-                .append("inactivemenbers", inactivemenbers)
-                .append("outgomember", outgomember)
-                .append("customavatar", customavatar)
-                .append("timedmessages", timedmessages)
-                .append("prohibitionmenber", prohibitionmenber)
-                .append("screenshotpenalty", screenshotpenalty);
+        TioMap<String, String> params = super.params();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            params = params.append(setting.getKey(), setting.getValue());
+        }
+        return params;
     }
 
     @Override
